Binding a moment row repeats itself. The comment preview has separate branches for one, two and more comments, and each writes out the same views again. The photo and video containers get their visibility in all three type branches, and the content check guards more than it needs to. A change to how a comment or container is shown must therefore be made in several places, and one is easily missed in reused rows. Please simplify the row binding so each rule is stated once. What every row shows, and what the taps report, must stay exactly the same.

The row binding in fillData works today, but it states the same few rules many times. The clearest case is the comment preview. When the total is not zero, the code splits into a branch for 1, a branch for 2 and a branch for everything else. The branches for 2 and for more than 2 are identical except for the visibility of tvSeeAll, and the branch for 1 is the same again without the second row. The line that joins sendName and a colon for tv_p1 stands in three places.

The media part has the same problem on a smaller scale. There are three branches on moment.type, and each assigns both reVideo.visibility and ninePhotoLayout.visibility. That makes six assignments for two views. The repetition has a reason: rows are reused, so leaving out one assignment would let a record inherit the container state of the record shown before it. However, the protection depends on every branch remembering both views, and a new branch could easily forget one.

I want each view's visibility to follow from one expression that runs for every record. For the media part I derive two booleans from the type. hasPhotos is true when the type is 0, and hasVideo is true when the type is neither -1 nor 0. Both containers are then set before any branching, and the branches that remain only load content. The type -1 needs no branch of its own, because it has nothing to load.

The definition of hasVideo needs care. The present code treats any type other than -1 and 0 as a video, so type 1 and type 7 both show the video container. Writing hasVideo as a check for type 1 would look tidier, but it would quietly hide the container for other values. I therefore keep the negative form, and a comment says so next to the two booleans.

With type 0, the present lines set reVideo to GONE and ninePhotoLayout to VISIBLE, and then parse the pictures. Under the new lines hasPhotos is true and hasVideo is false, so the two views get the same values, and the same parsing follows. With type -1, both booleans are false and both containers are GONE, as they are now. The visibilities are still assigned before Gson runs, so a pictures string that fails to parse leaves the containers in the same state as before the failure today.

In the video branch, the local videoUrl is read and never used, and thumbnail is a local that is used once. I drop the first and pass moment.thumbnail straight to loadRoundImage, still with the radius 20. Playing the video does not depend on that local, because onPlayVideo receives the whole moment.

For the comments, the real variables are which record goes into which pair of text views, and which parts are visible. I put the first into a small private function, bindComment, which takes the record index and the ids of the name and content views. It takes the moment rather than a single comment, so the adapter does not need to spell out the comment's type. The colon and the comment that explains it then exist only there.

The remaining choices in the preview are two conditions. The second row is shown unless the total is 1, and the link to the full list is shown unless the total is 1 or 2. I write both as inequality tests instead of greater-than comparisons, because the last branch today is a plain else. A negative total is probably never sent, but today it would take that else branch, and the inequalities treat it in the same way. A refactor is not the place to decide anything different for it.

With a total of 1, the present code hides tvSeeAll and lic2, shows lic1, and writes only record 0. Under the new lines hasSecond is false, so lic2 and the link are GONE and bindComment runs once with index 0. With a total of 5, the present code takes the last branch, shows both rows and the link, and writes records 0 and 1. Under the new lines hasSecond is true, the total is not 2, the link is VISIBLE, and bindComment runs for indexes 0 and 1.

A total of 0 must still leave the inner views alone. The outer container liComment becomes GONE, and no record is read, which matters because records is probably empty in that case. I keep that as one guard around the rest of the preview. The existing requirement that records holds at least as many entries as the smaller of total and 2 stays as it is: a shorter list still fails on the index. I keep the comment that states this requirement, but reword its example, since there is no longer a last branch to refer to.

Several of these assignments turn a boolean into VISIBLE or GONE, so I add a one-line private function, visibleIf, for that conversion. An extension from the Android KTX library would do the same job, but this code does not use that library, and one conversion does not justify a new dependency. Keeping the function private also leaves the public surface of the adapter alone. SchollFragment constructs the adapter with itself and the recycler and calls setListener with an OnMomentListener object, and none of that is affected.

The content check can shrink as well. It tests for null, then calls TextUtils.isEmpty, which tests for null again, and finally writes an empty string when the content is empty. Writing moment.content with an empty string as the fallback for null gives the same text in every case: null gives "", "" gives "", and "hello" gives "hello". The existing comment about clearing a reused row remains true. TextUtils has no other use here, so its import goes too.

The comment and share buttons each use an anonymous View.OnClickListener with an onClick override, while the video card right after them already uses a lambda. I bring the first two into the same form. They still capture the moment of the current bind and still read mListener at the time of the tap, so a listener that is set after binding is still found, and a tap without a listener still does nothing. The note about capturing the row's moment stays with the first of them.

The KDoc of fillData says that each branch sets the visibility of both containers, which stops being true, so I reword it to say that both are set for every type before any media is loaded. A test should bind one holder repeatedly, because reuse is where a mistake would show: types 0, 1 and -1 in turn, checking both containers each time, and totals 5, 1, 0 and 2, checking lic2, tvSeeAll, liComment and the texts. It should also check that a null content after a filled one leaves an empty text, and that taps report the most recently bound moment.

@@ -7,7 +7,6 @@
  */
 package com.syvilix.flyelephant.moment.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,8 +58,31 @@
     }
 
     /**
-     * Called for every bound row, and rows are reused, so each branch below sets the visibility of
-     * both media containers so that a reused row does not keep the previous record's state.
+     * The visibility value for a view that takes up no space while it is not shown.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Writes the comment at the given index of the moment's records into one row of the preview.
+     * The records must hold an entry at that index.
+     */
+    private fun bindComment(
+        helper: BGAViewHolderHelper,
+        moment: MomentListEntity.RecordsBean,
+        index: Int,
+        nameId: Int,
+        contentId: Int
+    ) {
+        val comment = moment.dynamicCommentsList.records.get(index)
+        // A colon is appended to the sender name to separate it from the comment text.
+        helper.getView<TextView>(nameId).text = comment.sendName+":"
+        helper.getView<TextView>(contentId).text = comment.content
+    }
+
+    /**
+     * Called for every bound row, and rows are reused, so the visibility of both media containers
+     * is set for every type, before any media is loaded, so that a reused row does not keep the
+     * previous record's state.
      */
     override fun fillData(helper: BGAViewHolderHelper, position: Int, moment: MomentListEntity.RecordsBean) {
     //获取控件对象
@@ -83,19 +105,16 @@
     tvParentName.text = moment.parentName
     // Null or empty content clears the text rather than leaving the previous record's text in a
     // reused row.
-    if (moment.content != null && !TextUtils.isEmpty(moment.content)){
-        tvContent.text = moment.content
-    } else {
-        tvContent.text = ""
-    }
+    tvContent.text = moment.content ?: ""
 
     //根据type来设置文字和图片/视频
-    if (moment.type == -1){//无图片 无视频
-        reVideo.visibility = View.GONE
-        ninePhotoLayout.visibility = View.GONE
-    }else if (moment.type == 0){//有图片
-        reVideo.visibility = View.GONE
-        ninePhotoLayout.visibility = View.VISIBLE
+    // Type -1 has neither photos nor a video, 0 has photos, and any other type is treated as a
+    // video.
+    val hasPhotos = moment.type == 0
+    val hasVideo = moment.type != -1 && !hasPhotos
+    reVideo.visibility = visibleIf(hasVideo)
+    ninePhotoLayout.visibility = visibleIf(hasPhotos)
+    if (hasPhotos){//有图片
         // The pictures field holds a JSON array of strings, so ["a.jpg","b.jpg"] becomes a
         // two-item list; the TypeToken keeps the generic element type that Gson needs.
         var items = Gson().fromJson<ArrayList<String>>(
@@ -105,73 +124,42 @@
         ninePhotoLayout.setDelegate(delegate)
         ninePhotoLayout.data = items
 
-    }else {//有视频
-        reVideo.visibility = View.VISIBLE
-        ninePhotoLayout.visibility = View.GONE
-        // Any type other than -1 and 0 is treated as a video; only the thumbnail is shown, loaded
-        // with rounded corners of radius 20.
-        var thumbnail = moment.thumbnail
-        var videoUrl = moment.videoUrl
+    }else if (hasVideo){//有视频
+        // Only the thumbnail is shown, loaded with rounded corners of radius 20.
         //缩略图
-        ImageLoaderUtil.getInstance().loadRoundImage(MyApplication.getInstance(),thumbnail,ivVideoThumb,20)
+        ImageLoaderUtil.getInstance().loadRoundImage(MyApplication.getInstance(),moment.thumbnail,ivVideoThumb,20)
     }
     helper.setText(R.id.tv_item_moment_createDate,moment.createDate)
 
     //留言内容
-    if (moment.dynamicCommentsList.total == 0){
-        // A total of zero hides the whole comment block, so the inner rows are not touched.
-        liComment.visibility = View.GONE
-    }else {
-        liComment.visibility = View.VISIBLE
+    val commentTotal = moment.dynamicCommentsList.total
+    liComment.visibility = visibleIf(commentTotal != 0)
+    // A total of zero hides the whole comment block, so the inner rows are not touched.
+    if (commentTotal != 0){
         // The preview reads records by index, so records must hold at least as many entries as the
-        // smaller of total and 2. For example, a total of 5 takes the last branch, which shows
-        // records 0 and 1 and the "see all" link.
-        if (moment.dynamicCommentsList.total == 1){
-            tvSeeAll.visibility = View.GONE
-
-            helper.getView<LinearLayout>(R.id.lic1).visibility = View.VISIBLE
-            helper.getView<LinearLayout>(R.id.lic2).visibility = View.GONE
-            // A colon is appended to the sender name to separate it from the comment text.
-            helper.getView<TextView>(R.id.tv_p1).text = moment.dynamicCommentsList.records.get(0).sendName+":"
-            helper.getView<TextView>(R.id.tv_c1).text = moment.dynamicCommentsList.records.get(0).content
-        }else if(moment.dynamicCommentsList.total == 2){
-            tvSeeAll.visibility = View.GONE
-
-            helper.getView<LinearLayout>(R.id.lic1).visibility = View.VISIBLE
-            helper.getView<LinearLayout>(R.id.lic2).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_p1).text = moment.dynamicCommentsList.records.get(0).sendName+":"
-            helper.getView<TextView>(R.id.tv_c1).text = moment.dynamicCommentsList.records.get(0).content
-            helper.getView<TextView>(R.id.tv_p2).text = moment.dynamicCommentsList.records.get(1).sendName+":"
-            helper.getView<TextView>(R.id.tv_c2).text = moment.dynamicCommentsList.records.get(1).content
-
-        }else{
-            // More than two comments exist, so the link to the full list is shown.
-            tvSeeAll.visibility = View.VISIBLE
-
-            helper.getView<LinearLayout>(R.id.lic1).visibility = View.VISIBLE
-            helper.getView<LinearLayout>(R.id.lic2).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_p1).text = moment.dynamicCommentsList.records.get(0).sendName+":"
-            helper.getView<TextView>(R.id.tv_c1).text = moment.dynamicCommentsList.records.get(0).content
-            helper.getView<TextView>(R.id.tv_p2).text = moment.dynamicCommentsList.records.get(1).sendName+":"
-            helper.getView<TextView>(R.id.tv_c2).text = moment.dynamicCommentsList.records.get(1).content
-
+        // smaller of total and 2. For example, a total of 5 shows records 0 and 1 and the
+        // "see all" link.
+        val hasSecond = commentTotal != 1
+        // The link to the full list is shown only when there is more than the two rows can hold.
+        tvSeeAll.visibility = visibleIf(hasSecond && commentTotal != 2)
+        helper.getView<LinearLayout>(R.id.lic1).visibility = View.VISIBLE
+        helper.getView<LinearLayout>(R.id.lic2).visibility = visibleIf(hasSecond)
+        bindComment(helper, moment, 0, R.id.tv_p1, R.id.tv_c1)
+        if (hasSecond){
+            bindComment(helper, moment, 1, R.id.tv_p2, R.id.tv_c2)
         }
     }
 
         //点击事件
         //评论、分享、播放视频
-        tvComment.setOnClickListener(object: View.OnClickListener{
+        tvComment.setOnClickListener{
             // Listeners are set again on every bind and capture this row's moment, so a tap
             // reports the record that is currently shown.
-            override fun onClick(p0: View?) {
-                mListener?.onCommen(moment)
-            }
-        })
-        ivShare.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                mListener?.onShare(moment)
-            }
-        })
+            mListener?.onCommen(moment)
+        }
+        ivShare.setOnClickListener{
+            mListener?.onShare(moment)
+        }
 
         // The video card listener is attached for every type, but the card only shows when the
         // video branch makes its container visible.
